The search history list shows every saved string as plain text, so a user who has started typing a query has to read each row in full to find the entries related to it. The screen that owns the list should be able to hand the adapter the current text and have every occurrence of it stand out in bold within the history rows, regardless of letter case. Passing nothing, or an empty text, should leave the rows plain. Screens that never use this must see the list as it is today, with the same rows in the same order.

Today a history row is filled in one step: the entity is taken from mList by position and the result of getHistoryStr goes straight into mTvInputText. The constructor takes only a context and the list, and passes both to the superclass. Nothing in that path knows what the user is typing, so the adapter cannot relate an entry to the current query even if the screen has that text at hand. The gap is a missing input as much as missing styling.

I want to add one optional piece of state, the text to highlight, with a public setter named setHighlightText. A second constructor parameter would be the wrong shape, because the text changes with each keystroke while the adapter lives on. It would also disturb BbsSearchContentFragment, which builds the adapter with getActivity() and its data. With a setter, that call compiles unchanged and the field stays null until someone opts in.

Filtering the list down to matching entries is the obvious alternative, and I decide against it. It would shift positions, and a screen that maps a clicked position back to its own data would then probably pick the wrong entry. Bold text inside the existing rows gives the same visual help while leaving count, order and positions alone. Bold also needs no new colour resource and stays readable whatever text colour the row layout uses.

The matching goes in a small private method that takes the history string and returns a CharSequence, which mTvInputText.setText accepts just as it accepts a String. It walks the string with regionMatches in its ignore-case form and puts a bold StyleSpan on each hit. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being styled. After a hit the walk jumps past the whole match, so spans never overlap.

Take the entry "Red Shoes red" with the highlight text "red". Under the present line the row shows those thirteen characters plain, whatever the user has typed. Under the new lines the walk finds a match at 0 and another at 10, so characters 0 to 3 and 10 to 13, end exclusive, become bold and " Shoes " stays plain. For the entry "aaa" and the text "aa", the first two characters are bold and the walk stops, since another match would not fit from index 2.

If either the history string or the highlight text is null or empty, the method returns the history string untouched, so setText receives exactly what it receives now. That guard matters for the empty text in particular: a zero-length match would never advance the walk. A highlight text longer than the entry never enters the loop and leaves the row looking plain. I do not trim the text, so a trailing space counts as part of the query; a screen that wants otherwise can trim before calling. Recycled rows are safe too, because the text is set afresh on every bind and old spans go with the old text.

The setter has to redraw the rows already on screen, so it calls notifyDataSetChanged, which the superclass probably inherits from BaseAdapter. When the new text equals the current one it returns early, as there is nothing to redraw. One thing still to check on a device is a long entry, where bold characters are usually wider and may wrap or cut the line slightly sooner.

A test should pin the bold ranges for the mixed-case example, the non-overlapping "aaa" case, and an entry with no match, which must carry no spans. It should also bind a row with no highlight text set and with an empty one, expecting the plain string both times, and confirm that clearing the text after a highlight removes the bold. Checking that getCount is the same before and after setHighlightText would guard the promise that rows and positions do not move.

@@ -7,6 +7,11 @@
 package com.fenrivo.zalnevo.adapter.bbs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,22 @@
 import java.util.List;
 
 public class BbsSearchContentHistoryAdatper extends ZalneVoBaseAdapter<BbsSearchFenrivoContentHistoryEntity> {
+    private String mHighlightText;
+
     public BbsSearchContentHistoryAdatper(Context context, List<BbsSearchFenrivoContentHistoryEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a history entry, ignoring case. Null or
+     * an empty string shows every entry plain.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(mHighlightText, highlightText)) {
+            return;
+        }
+        mHighlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,7 @@
         }
         BbsSearchContentHistoryViewHolder historyViewHolder = (BbsSearchContentHistoryViewHolder) holder;
         BbsSearchFenrivoContentHistoryEntity entity = mList.get(position);
-        historyViewHolder.mTvInputText.setText(entity.getHistoryStr());
+        historyViewHolder.mTvInputText.setText(highlightMatches(entity.getHistoryStr()));
     }
 
     @Override
@@ -76,6 +95,26 @@
     @Override
     protected int getViewResource() {
         return R.layout.item_search_history;
+    }
+
+    private CharSequence highlightMatches(String historyStr) {
+        if (TextUtils.isEmpty(historyStr) || TextUtils.isEmpty(mHighlightText)) {
+            return historyStr;
+        }
+        SpannableString styled = new SpannableString(historyStr);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= historyStr.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (historyStr.regionMatches(true, start, mHighlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     /**
